Incremental call-log sync can lose or duplicate entries. The new sync token is stored before the call logs it covers, so if saving them fails, the next sync skips them. The last-sync time also moves on after a failed save. The token, call logs and last-sync time should only move forward together, including when the request repeats itself looking for missed calls; a failed save should end in the failure broadcast, not a repeat. Syncing a call already stored should update it, adding only the copy missing from the All or Missed folder, whichever group was requested.

The trouble starts with the order of writes in onCompletion. The token row in call_log_token is updated or inserted directly through mContext.getContentResolver(), while the call logs from the same response are only queued in ops and reach the provider much later, in applyBatch. The token says that everything up to a certain point has been received. Writing it first makes that promise before it is kept.

If applyBatch throws, the catch block logs the error and reports failure, and the finally block clears ops. The entries are gone from memory, yet the token has already moved past them. The next incremental request probably reads its token from that row, so the server has no reason to send those entries again. The user loses calls until something forces a full sync.

Take a concrete run. The stored token is "T1", the response carries "T2" and three new calls, and the batch throws. Under the present lines the row holds "T2", none of the three calls can be relied on to be there, and the broadcast says false. Under the new lines the token operation is the last one in the batch, the exception comes before it takes effect, the row still holds "T1", and the next sync can ask for the same three calls again.

I put the token last in the list on purpose. I still have to check whether the provider runs a batch inside a transaction. If it does, the position is irrelevant. If it does not, operations run one after another and a failure stops the rest, so a token at the end can only land when all the call-log operations before it have gone through. At worst the token is behind the data, which costs a repeated fetch; it is never ahead of it.

A simpler idea would be to leave the direct write as it is and move it below applyBatch. That closes the main hole, but it leaves a second separate write that can fail on its own, and it keeps the odd dependence on mContext, where a null context means the logs are saved and the token is not. Since the row lookup already goes through ctx and currentMailboxId, building a ContentProviderOperation from the same values is no harder. The null check then has nothing left to guard, and the token is stored even when mContext is null.

The last-sync time has the same flaw on a smaller scale. setCallLogLastSync runs just before applyBatch, and its own comment says it is recorded even if the batch throws. The timestamp queued for account_info does not behave like that, since it only lands with the batch. I move the call after applyBatch so that both agree, and a failed save no longer looks like a recent successful sync.

The repeat for missed data needs the most care. When mStatusGroup is 1, a record count is set and no missed copy was inserted, the code calls expandCallLogList and returns. That return comes before applyBatch and before ops.clear(), so the queued operations stay in the shared list and wait for a later request to apply them. This works only because the token has already been written directly. If I merely queued the token, the repeated request would probably go out with the old one and fetch the same page.

So the save has to come before the decision to repeat. Each round applies its own batch, clears the list in finally, and only then checks whether missed data is still wanted. The repeat starts from a stored token and stored calls, and nothing is left behind in the list if that later request goes wrong. The price is one batch per round instead of one at the end, and the last-sync time now also moves on a round that is followed by a repeat, which is right because its data really is stored.

The repeat also has to depend on the save having worked. Asking again after a failed batch would send the same token and hide the failure from whoever waits for the broadcast. I carry the outcome in a local boolean, saved, which becomes true only after the batch and the last-sync time are through. With saved false the code skips the repeat, resets the counter for a counted request, and broadcasts false. The limit of 3 in H_SYNC_TIMES stays: starting from zero, the counter allows a repeat at 1 and at 2 and stops at 3.

Once calls may legitimately be fetched twice, the matching of stored rows matters. At present every entry is keyed with folder = mStatusGroup, while new rows always go to folder 0, plus a copy in folder 1 for missed or failed calls. For group 1 an answered call can never match, because its only row is in folder 0. Suppose call "A1" is already stored there and comes back in a group 1 response: the present lines find no key with folder 1, take the insert branch, and add a second folder 0 row for "A1".

With the new lines the same "A1" is looked up in both folders, giving stored_in_all true and stored_in_missed false. It is updated once and not inserted again. The folder 1 step builds its values, sees that the result is not missed or failed, and queues nothing. updated_count is 1, insert_count is 0 and missed_insert_count is 0, so the decision about repeating is the same as before for this entry.

The per-folder lookup also repairs half-stored calls. If a missed call has its folder 0 row but not its folder 1 copy, a group 0 sync today only updates it and the missed list never gets it; now the copy is added. The reverse holds too: a call present only in folder 1 gains its folder 0 row without a second folder 1 copy. The update needs no change, since its selection uses the call id and mailbox and not the folder, so one operation covers both rows.

Some costs come with this. Entries without a folder 1 row now have their values built for that check even when they turn out not to be missed, which is a little extra work per call. I keep the check on the bound values, as the insert branch does today, because I would have to confirm that REST_CSYNC_RESULT is already final before binding. CallLogAPIRest goes on creating requests with a context, token and group, with or without a record count; neither constructor changes, nor do the broadcast extras.

A test should use a provider whose batch can be made to throw, and assert that the token and last-sync time are untouched, the shared list is empty, no repeat is requested and the broadcast carries false. A second case should run group 1 with a record count and no missed calls, and check that the calls and new token are stored before expandCallLogList is reached. A third should sync the same answered call twice for group 1 and expect one folder 0 row, and a fourth should remove one copy of a missed call and expect only that copy to return.

@@ -3,9 +3,9 @@
  * token, optionally capped by a record count. onResponse parses the JSON body into
  * mCallLogSyncResponse, and onCompletion reads that field without a null check, so a successful
  * response must be parsed first. On error, onCompletion broadcasts a failure. On success, it
- * writes the new token straight to the provider and queues an account timestamp update plus
- * call-log updates and inserts. Those go into an operations list owned by CallLogAPIRest and are
- * applied as one batch before the result broadcast.
+ * queues an account timestamp update, the call-log updates and inserts and, last, the new token.
+ * Those go into an operations list owned by CallLogAPIRest and are applied as one batch before a
+ * repeated request or the result broadcast.
  */
 package com.lorsatec.android.restapi.calllog;
 
@@ -62,7 +62,7 @@
     private int mRecordCount;
 
 	/**
-	 * May be null; the token writes check it, but the retry path passes it on unchanged.
+	 * May be null; only the retry path uses it, and passes it on unchanged.
 	 */
 	private Context mContext;
 
@@ -187,23 +187,24 @@
 			sync_info_values.put("REST_SYNC_TIME", syncTimeMillisec);
 		}
 
-		// Looks for the token row with status group 0 and type 0 whatever mStatusGroup is; the
-		// query uses the app context while the write below uses mContext.
+		// Looks for the token row with status group 0 and type 0 whatever mStatusGroup is.
 		final Cursor c = ctx.getContentResolver().query(UriHelper.getUri("call_log_token",currentMailboxId),
 				new String[] { "_id" },
 				"RCM_STATUS_GROUP = ? AND RCM_CALL_LOG_TYPE = ?",
 				new String[] {String.valueOf(0), String.valueOf(0) }, null);							
 
-		// The first matching row is updated, and the cursor is closed before the write.
+		// The token write is only prepared here. It is queued after the call logs, so the stored
+		// token never gets ahead of the entries it covers.
+		ContentProviderOperation sync_token_op;
+		// The first matching row is updated.
 		if (c != null && c.moveToFirst()) { // Update
 			long record_id = c.getLong(0);
 			c.close();
-			if(mContext != null)
-			    mContext.getContentResolver().update(UriHelper.getUri("call_log_token",CurrentUserSettings.getSettings(mContext).getCurrentMailboxId())
-						, sync_info_values, "mailboxId = ? AND _id = ? ",
-						new String[] { String.valueOf(currentMailboxId), String.valueOf(record_id) });
-			else
-			    MktLog.e(LOG_TAG, "Update call log token, but the context is null");
+			sync_token_op = ContentProviderOperation.newUpdate(UriHelper.getUri("call_log_token",currentMailboxId))
+					.withValues(sync_info_values)
+					.withSelection("mailboxId = ? AND _id = ? ",
+							new String[] { String.valueOf(currentMailboxId), String.valueOf(record_id) })
+					.build();
 
 		} else { // Insert
 			if (c != null) {
@@ -213,18 +214,16 @@
 			// RCM_STATUS_GROUP is set only on insert, because the update path leaves the existing
 			// row's group as it is.
 			sync_info_values.put("RCM_STATUS_GROUP", 0);
-            if(mContext != null)
-                mContext.getContentResolver().insert(UriHelper.getUri("call_log_token",CurrentUserSettings.getSettings(mContext).getCurrentMailboxId()), sync_info_values);
-            else
-                MktLog.e(LOG_TAG, "Insert call log token, but the context is null");
+			sync_token_op = ContentProviderOperation.newInsert(UriHelper.getUri("call_log_token",currentMailboxId))
+					.withValues(sync_info_values)
+					.build();
 
 		}
 
 		// Call Log Last Sync update
 		ContentValues call_log_last_sync_values = new ContentValues();
 		call_log_last_sync_values.put("RCM_CALL_LOG_LAST_UPDATED_TIMESTAMP", System.currentTimeMillis());
-		// Unlike the token write above, which happens immediately, this timestamp update is only
-		// queued and lands only if the batch applies.
+		// Like the token, this timestamp update lands only if the batch applies.
 		ops.add(ContentProviderOperation.newUpdate(UriHelper.getUri("account_info"))
 	              .withValues(call_log_last_sync_values)
 	              .build());
@@ -233,7 +232,7 @@
 		HashSet<CallLogSet> call_log_rest_objs = new HashSet<CallLogSet>();
 
 		// Collects the keys of REST call logs already stored with log type 0, so each response
-		// entry can be classed as update or insert.
+		// entry can be looked up in either folder.
 		final Cursor cursor = ctx.getContentResolver().query(UriHelper.getUri("call_log",currentMailboxId),
 				new String[] { "REST_CALL_LOG_ID"
 				, "RCM_FOLDER"
@@ -263,15 +262,18 @@
 		int missed_insert_count = 0;
 		CallLogSet call_log_set = null;
 
-		// Each entry is keyed with folder = mStatusGroup. For example, an entry fetched for group
-		// 1 matches only a stored row in folder 1 with the same id and direction.
+		// Each entry is looked up in folder 0 and in folder 1 separately, whatever group was
+		// requested, because a missed call has one row in each.
 		for (CallLogInfo call_log_info : mCallLogSyncResponse.mCallLogList) {
 			call_log_set = new CallLogSet();
 			call_log_set.id = call_log_info.id;
-			call_log_set.folder = mStatusGroup;
 			call_log_set.direction = call_log_info.direction_ini;
-
-			if (call_log_rest_objs.contains(call_log_set)) { // Update
+			call_log_set.folder = 0;
+			boolean stored_in_all = call_log_rest_objs.contains(call_log_set);
+			call_log_set.folder = 1;
+			boolean stored_in_missed = call_log_rest_objs.contains(call_log_set);
+
+			if (stored_in_all || stored_in_missed) { // Update
 
 				ContentValues call_log_update_cv = call_log_info.fillCallLogContentValues();
 				// Entries whose values come back null are skipped and not counted.
@@ -288,12 +290,14 @@
 					updated_count++;
 				}
 
-			} else { // Insert
+			}
+
+			if (!stored_in_all) { // Insert
 
 				ContentValues call_log_insert_cv = call_log_info.fillCallLogContentValues();
 				if (call_log_insert_cv != null) {
                     call_log_insert_cv.put("mailboxId", currentMailboxId);
-                    // New rows always go to folder 0, whatever group was requested.
+                    // Every call has a row in folder 0, whatever group was requested.
                     call_log_insert_cv.put("RCM_FOLDER", 0);
                     call_log_insert_cv.put("RCM_LOG_TYPE", 0);
                     call_log_insert_cv = call_log_info.fillCallLogContentValues4Bind(call_log_insert_cv, currentMailboxId);
@@ -301,24 +305,26 @@
                             .withValues(call_log_insert_cv)
                             .build());
                     insert_count++;
-
-                    // Missed or failed calls also go into the missed folder
-                    if (LogsUtils.isEventMissedOrFailed((Integer)call_log_insert_cv.get("REST_CSYNC_RESULT"))) {
-                        
-                        ContentValues missed_call_log_insert_cv = call_log_info.fillCallLogContentValues();
-                        if (missed_call_log_insert_cv != null) {
-                            
-                            missed_call_log_insert_cv.put("mailboxId", currentMailboxId);
-                            missed_call_log_insert_cv.put("RCM_FOLDER", 1);
-                            missed_call_log_insert_cv.put("RCM_LOG_TYPE", 0);
-                            missed_call_log_insert_cv = call_log_info.fillCallLogContentValues4Bind(missed_call_log_insert_cv, currentMailboxId);
-                            ops.add(ContentProviderOperation.newInsert(UriHelper.getUri("call_log"))
-                                    .withValues(missed_call_log_insert_cv)
-                                    .build());
-                            // Counts only the extra folder-1 copies, which the retry check below
-                            // relies on.
-                            missed_insert_count++;
-                        }
+                }
+			}
+
+			// Missed or failed calls also go into the missed folder, even when their folder 0 row
+			// was stored by an earlier sync.
+			if (!stored_in_missed) {
+
+				ContentValues missed_call_log_insert_cv = call_log_info.fillCallLogContentValues();
+				if (missed_call_log_insert_cv != null) {
+                    missed_call_log_insert_cv.put("mailboxId", currentMailboxId);
+                    missed_call_log_insert_cv.put("RCM_FOLDER", 1);
+                    missed_call_log_insert_cv.put("RCM_LOG_TYPE", 0);
+                    missed_call_log_insert_cv = call_log_info.fillCallLogContentValues4Bind(missed_call_log_insert_cv, currentMailboxId);
+                    if (LogsUtils.isEventMissedOrFailed((Integer)missed_call_log_insert_cv.get("REST_CSYNC_RESULT"))) {
+                        ops.add(ContentProviderOperation.newInsert(UriHelper.getUri("call_log"))
+                                .withValues(missed_call_log_insert_cv)
+                                .build());
+                        // Counts only the extra folder-1 copies, which the retry check below
+                        // relies on.
+                        missed_insert_count++;
                     }
                 }
 			}
@@ -327,8 +333,27 @@
 		MktLog.i(LOG_TAG, "onCompletion(): " + updated_count + " updated call logs;");
 		MktLog.i(LOG_TAG, "onCompletion(): " + insert_count + " new call logs; status group: " + statusGroupToString(0));
 		MktLog.i(LOG_TAG, "onCompletion(): " + missed_insert_count + " new call logs; status group: " + statusGroupToString(1));
+		//-------- Save the response --------
+
+		// The token goes last, so it is stored only after all the call logs it covers.
+		ops.add(sync_token_op);
+		boolean saved = false;
+		try {
+			ctx.getContentResolver().applyBatch("com.ringcentralapp.android.provider.rcmprovider", ops);
+			// Recorded only after the batch, so a failed save does not count as a sync.
+			RCMProviderHelper.setCallLogLastSync(ctx, System.currentTimeMillis());
+			saved = true;
+		}
+		catch (Exception e) { // RemoteException, OperationApplicationException
+			MktLog.e(LOG_TAG, "Apply Batch Error: " + e.getMessage());
+		} finally {
+			// Clears the shared list so the next request using the same OPS entry starts empty.
+			ops.clear();
+		}
+
 		//-------- Request call logs again if missed data is not got---------
-		if(mStatusGroup == 1
+		if(saved
+		        && mStatusGroup == 1
 		        && mRecordCount > 0 
 		        && missed_insert_count == 0)
 		{
@@ -337,6 +362,7 @@
 		    int H_SYNC_TIMES = 3;
             if(instance.getHSyncTimes() < H_SYNC_TIMES)
 		    {
+		        // This round is already stored, so nothing stays queued for the repeated request.
 		        instance.expandCallLogList(mContext, 1, mRecordCount);
 		        return;
 		    }
@@ -344,24 +370,11 @@
 		
 		//-------- End of the request and send broadcast --------
 
-		try {
-            // Resets the retry counter once a counted request reaches the apply step.
-            if(mRecordCount > 0)
-                instance.setHSyncTimes2Default();
-            
-            // The last-sync time is set before applyBatch, so it is recorded even if the batch
-            // throws.
-            RCMProviderHelper.setCallLogLastSync(ctx, System.currentTimeMillis());
-            ctx.getContentResolver().applyBatch("com.ringcentralapp.android.provider.rcmprovider", ops);
-			result_intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CALL_LOG_SUCCESS", true);
-		}
-		catch (Exception e) { // RemoteException, OperationApplicationException
-			MktLog.e(LOG_TAG, "Apply Batch Error: " + e.getMessage());
-			result_intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CALL_LOG_SUCCESS", false);
-		} finally {
-		    // Clears the shared list so the next request using the same OPS entry starts empty.
-		    ops.clear();
-        }
+		// Resets the retry counter once a counted request is not repeated any more.
+		if(mRecordCount > 0)
+		    instance.setHSyncTimes2Default();
+
+		result_intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CALL_LOG_SUCCESS", saved);
 		result_intent.putExtra("com.ringcentralapp.android.intent.extra.EXTRA_CALL_LOG_API_ERROR_CODE", err_code);
 
 		ctx.sendBroadcast(result_intent);
